Prices are handled wrongly when the shop's price format puts the currency after the amount, for example "{0}元" or "{0} USD". Reformatting an already formatted price adds the symbol a second time ("12元元"). A bare number is treated as if it already carried a symbol. The small-size styling shrinks the first digit instead of the symbol, and only the first character of a multi-character prefix such as "US$" is shrunk. Prices need to be recognised, formatted and styled correctly whichever side of the amount the symbol sits on. Behaviour for the usual "¥{0}" format must stay as it is.

formatPrice and isPlainText both read the format that the app info delivers, kept in AppState.priceFormat, through getPriceFormat. That method falls back to '¥{0}' whenever no format is stored or the stored one lacks the placeholder. The symbol comes from getPriceSymbol, which takes everything before the first {0}. That model only works when the currency sits in front of the number. For '{0}元' or '{0} USD' the symbol is the empty string, and each method that relies on it goes wrong in its own way.

formatPrice guards against double formatting with `!symbol.isEmpty() && price.startsWith(symbol)`. With a suffix format the symbol is empty, so the guard is never true, and every input goes through `replace("{0}", price)`. Passing '12' gives '12元', which is right. Passing '12元', which is what a server-formatted price or a second pass through the helper looks like, gives '12元元'. The existing comment even describes this ("every price is formatted") as if it were intended. For a suffix format it defeats the point of the guard.

isPlainText has the opposite problem. It returns `TextUtils.isEmpty(text) || !text.startsWith(getPriceSymbol())`, and every string starts with the empty string. So under '{0}元' the only plain text is the empty one. A bare '12' reads as "already has a symbol", and '12元' reads the same way, so the method cannot tell them apart at all.

toPriceText always shrinks the range 0 to 1. That fits '¥12' but not 'US$12', where only the 'U' shrinks and 'S$' stays at full size. It also fails '12元', where the first digit shrinks and the currency character stays large. The method is meant to make the currency small, so the range should follow where the format puts the symbol and how long it is.

The common cause is that only the part of the format before {0} is ever looked at. I want a counterpart to getPriceSymbol that returns everything after the first {0}. getPriceFormat already guarantees the placeholder is present, so `format.indexOf("{0}") + 3` is always a valid start index. '{0}元' gives '元', '{0} USD' gives ' USD', and '¥{0}' gives the empty string. The comment in getPriceFormat that promises the placeholder to getPriceSymbol's indexOf has to mention the new reader as well.

On top of the two parts I want one predicate that answers "does this text already carry the configured symbol". Both isPlainText and formatPrice need that same answer, and today each spells out its own version. The predicate counts a part only when it is non-empty, which is the trap isPlainText falls into now. The text counts as carrying the symbol if it starts with a non-empty prefix or ends with a non-empty suffix. For a format with text on both sides, such as '¥{0}元', either side is enough. '¥12' is therefore left alone by formatPrice, exactly as it is today, because it starts with '¥'.

I considered changing getPriceSymbol itself to return "whichever side is non-empty". Its result is used as a prefix test, though, so a single string cannot say which side it belongs to. Two explicit parts are clearer. They also leave getPriceSymbol's meaning unchanged for its existing readers. I also considered parsing the number out with a regular expression and comparing the rest against the format. That would make formatted prices with grouping or unusual digits fragile, and it goes well beyond what the guard needs to decide.

With the predicate in place, isPlainText becomes `TextUtils.isEmpty(text) || !hasPriceSymbol(text)`. Under '¥{0}' nothing changes: '12' is plain and '¥12' is not. Under '{0}元', '12' is now plain and '12元' is not. A format that is just '{0}' has no symbol on either side, so every text counts as plain. That is the honest answer for a format that adds nothing, whereas today only empty text would count.

formatPrice keeps its empty-input early return. Its ternary becomes `hasPriceSymbol(price) ? price : getPriceFormat().replace("{0}", price)`, and the local symbol variable goes away. For '{0}元', '12元' stays '12元' and '12' becomes '12元'. For a bare '{0}' format the replacement returns the price unchanged, as it does today. Under the default '¥{0}' the predicate reduces to exactly the old check, so a caller that passes `String.valueOf(exchange_price)`, such as the integral order detail screen, still gets '¥' in front.

toPriceText keeps the empty case first. An empty or null price still goes to buildSizeSpannable with an end of 0, so no span is added. After that, a price that starts with a non-empty prefix gets the span over the whole prefix length, so 'US$12' shrinks all three symbol characters. A price that ends with a non-empty suffix gets the span from `price.length() - suffix.length()` to the end, so '12元' shrinks only '元'. Anything else keeps today's rule of shrinking the first character. That fallback matters, because callers may build text like '¥' plus a value themselves regardless of the configured format, and they should see no difference. Under the default format the prefix branch produces the range 0 to 1, which is what it produces now.

There are a few edge cases. If the price is exactly the suffix, such as '元', the suffix branch covers the whole text, which is harmless. If a price has both the prefix and the suffix, only the prefix is sized. That mirrors how the predicate treats either part as sufficient and keeps the method to a single span. buildSizeSpannable already clamps end to the text length and ignores empty ranges, so none of the new ranges can go out of bounds. Whitespace in a suffix like ' USD' is part of the match, so '12USD' does not count as formatted. I think that is correct, because that is not what the format produces.

Nothing else has to change. buildSizeSpannable is still called with the same size of 11, and its clamping is untouched. Code that calls buildSizeSpannable directly with its own '￥' prefix is unaffected, as is formatStrikePrice. The stored format string and the way the splash screen saves it stay as they are, so nothing a server or saved data relies on moves.

A test should pin down both format shapes. Under '¥{0}': formatPrice('12') is '¥12', formatPrice('¥12') is '¥12', isPlainText('12') is true, and toPriceText('¥12') spans 0 to 1. Under '{0}元': formatPrice('12') is '12元', formatPrice('12元') is '12元', isPlainText('12') is true, isPlainText('12元') is false, and toPriceText('12元') spans 2 to 3. Under 'US${0}', toPriceText('US$12') should span 0 to 3. Under '{0}', formatPrice('12') stays '12' and isPlainText('12') is true. A null format should still behave exactly like '¥{0}'.

@@ -208,10 +208,10 @@
      * 没有货币符号的金额原样显示
      */
     public static boolean isPlainText(String text) {
-        // The symbol is whatever the price format has before {0}. With '¥{0}', '12' is plain and
-        // '¥12' is not. With a format such as '{0} USD' the symbol is empty, every string starts
-        // with it, and so only empty text counts as plain.
-        return TextUtils.isEmpty(text) || !text.startsWith(getPriceSymbol());
+        // Plain means the text carries neither the part of the price format before {0} nor the
+        // part after it. With '¥{0}', '12' is plain and '¥12' is not; with '{0}元', '12' is plain
+        // and '12元' is not. A format that is only '{0}' has no symbol, so every text is plain.
+        return TextUtils.isEmpty(text) || !hasPriceSymbol(text);
     }
 
     /**
@@ -703,11 +703,11 @@
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        String symbol = getPriceSymbol();
-        // A price already starting with the symbol is kept; otherwise it replaces {0}. With
-        // '¥{0}', '12' gives '¥12' and '¥12' stays unchanged. A format with nothing before {0} has
-        // an empty symbol, so every price is formatted.
-        return !symbol.isEmpty() && price.startsWith(symbol) ? price : getPriceFormat().replace("{0}", price);
+        // A price that already carries the symbol (before or after the number, as the format
+        // puts it) is kept; otherwise it replaces {0}. With '¥{0}', '12' gives '¥12' and '¥12'
+        // stays unchanged; with '{0}元', '12' gives '12元' and '12元' stays unchanged. A format
+        // that is only '{0}' has no symbol, so the price comes back as it is.
+        return hasPriceSymbol(price) ? price : getPriceFormat().replace("{0}", price);
     }
 
     /**
@@ -716,7 +716,7 @@
     private static String getPriceFormat() {
         String format = AppState.getInstance().priceFormat;
         // Falls back to '¥{0}' when nothing is stored or the stored format lacks {0}. This
-        // guarantees that getPriceSymbol's indexOf finds the placeholder.
+        // guarantees that the indexOf in getPriceSymbol and getPriceSuffix finds the placeholder.
         return format == null || !format.contains("{0}") ? "¥{0}" : format;
     }
 
@@ -727,6 +727,24 @@
         return format.substring(0, format.indexOf("{0}"));
     }
 
+    private static String getPriceSuffix() {
+        String format = getPriceFormat();
+        // Takes everything after the first {0}: '{0}元' gives '元', '{0} USD' gives ' USD', and
+        // '¥{0}' gives ''.
+        return format.substring(format.indexOf("{0}") + 3);
+    }
+
+    /**
+     * 金额是否已带货币符号（格式中 {0} 前或后的文字）
+     */
+    private static boolean hasPriceSymbol(String text) {
+        String prefix = getPriceSymbol();
+        String suffix = getPriceSuffix();
+        // An empty part never counts, otherwise every text would start or end with it. For
+        // '¥{0}元' either part is enough, so '¥12' and '12元' both count.
+        return !prefix.isEmpty() && text.startsWith(prefix) || !suffix.isEmpty() && text.endsWith(suffix);
+    }
+
     /**
      * 划线价
      */
@@ -741,9 +759,25 @@
      * 价格：货币符号用小字
      */
     public static SpannableStringBuilder toPriceText(Context context, String price) {
-        // Only the first character is sized, for example the '¥' in '¥12'. An empty price passes
-        // end 0, so no span is added.
-        return buildSizeSpannable(context, price, 0, TextUtils.isEmpty(price) ? 0 : 1, 11);
+        if (TextUtils.isEmpty(price)) {
+            // An empty price passes end 0, so no span is added.
+            return buildSizeSpannable(context, price, 0, 0, 11);
+        }
+        String prefix = getPriceSymbol();
+        String suffix = getPriceSuffix();
+        // A symbol the format places before the number is sized whole: '¥12' shrinks '¥' and
+        // 'US$12' shrinks all of 'US$'.
+        if (!prefix.isEmpty() && price.startsWith(prefix)) {
+            return buildSizeSpannable(context, price, 0, prefix.length(), 11);
+        }
+        // A symbol after the number is sized instead, so '12元' shrinks '元' and leaves the
+        // digits at full size.
+        if (!suffix.isEmpty() && price.endsWith(suffix)) {
+            return buildSizeSpannable(context, price, price.length() - suffix.length(), price.length(), 11);
+        }
+        // Text without the configured symbol keeps sizing only its first character, such as a
+        // '¥' the caller wrote in front itself.
+        return buildSizeSpannable(context, price, 0, 1, 11);
     }
 
     /**
